When a page in the navigation side panel sends a video to full screen, the panel ignores the request, so the player asks for the whole screen and never gets it. Full-screen video should work there: the video fills the panel's window on a black background, and taps on the black area must not close the panel. Pressing back during full-screen video should return to the page, while back without one keeps its usual meaning. Dismissing the panel by any route must also end the video, so the next opening starts on the page.

The dialog registers an XiPuWebCallback on its web view, and two of the methods in it are about full-screen video. Both bodies hold only a comment. onShowCustomView receives a View and a WebChromeClient.CustomViewCallback and drops both, and onHideCustomView does nothing either. The hooks are wired as far as this class and then stop.

That matters because of how Android hands over full-screen content. The web view does not draw it over the window by itself. It gives the host a view and expects the host to attach it somewhere, and it gives a callback through which the host reports that the view is gone. Here the view never gets a parent and the callback is never invoked, so the page believes it is in full screen while the user has nothing new on display.

Take one request, with a view V and a callback C. Under the present lines onShowCustomView returns at once: V has no parent, C is not called, and the panel looks as it did. Under the new lines V becomes the only child of a black container that covers the dialog's content, mCustomView is V and mCustomViewCallback is C. When the page ends full screen, V is detached, the container goes to GONE, both fields are null again and C is told once.

The choice is where to put the view. One option is to swap the dialog's content for the video and put the layout back afterwards. That disturbs the web view which is still playing the video, and every later lookup would depend on which content is current. A layer on top through Dialog.addContentView leaves the panel's own views untouched, so leaving the video only means hiding that layer.

Another option is to hang the view on the host activity, which this class already reaches through XiPuUtil.mActivity. The dialog has its own window, though, and that window sits above the activity's, so the video would end up underneath the panel. It belongs in the dialog's window.

I also leave the web view visible instead of setting it to GONE while the video plays. The outside area sits next to it, and taking the web view out of the layout would probably make its neighbour stretch and then shrink back. The container is opaque black, so there is nothing to gain from hiding what is behind it.

Covering the panel raises a question about touches. Tapping the area outside the web view dismisses the dialog, and that area now lies beneath the container. If the video leaves black bars that do not consume a tap, the tap would fall through and close the panel in the middle of playback. Making the container clickable stops it there.

Back needs its own handling, because by default a cancelable dialog is cancelled by it. With a video up, people expect back to leave the video first. So onBackPressed asks hideCustomView whether there was something to close and goes to super only when there was not. With V on screen, hideCustomView returns true and the dialog stays open; with no video it returns false and back behaves as it does today.

The key also has to arrive. The web view probably holds focus while the user is on the page, and it may treat back as page history. I therefore move focus into the container when a video starts, preferring the video view if it accepts focus, and return it to the web view afterwards. If the video view consumes back and ends full screen itself, that comes in through onHideCustomView and ends in the same state.

Dismissal is the case that is easiest to miss. The menu ball view keeps one XiPuNavigateDialog in a field and calls loadDefaultUrl and show on it, so the same instance can come back after being closed. A video still attached when a payment finishes or the page releases its view would cover the panel at the next opening. The dismiss listener already runs for every route that closes the dialog, so hiding the video there covers them all, and the existing call that hides the activity's system bars still follows it.

The order inside hideCustomView is deliberate. Telling the web view that the custom view is hidden may make it call onHideCustomView straight back. I copy the view and callback to locals and clear the fields before touching anything else, so a nested call finds mCustomView null, returns false and does nothing. Without that, C could be notified twice for one video.

Two kinds of request should be turned down. If a second view arrives while V is still up, stacking them would lose track of the first, and if the dialog is no longer showing there is no window to put the video in. In both cases the new callback gets onCustomViewHidden immediately, so the page can leave full screen instead of waiting for a view that never appears. For a second callback D, that means D is called once, while V and C stay as they are.

The container is built on the first accepted request and then reused, so panels that never play full-screen video carry no extra view. I do not force landscape. Rotating would mean changing the host activity's orientation, which is the host game or app's decision and could restart its screen. A portrait panel simply shows the video with black above and below. Everything added is private except the onBackPressed override, so existing callers need no change, and the class comment gets a sentence on when a video covers the panel.

A test should drive the registered callback with a plain View and a recording CustomViewCallback on a shown dialog. After the show call the view should have a visible parent. After one back press it should have none, the callback should count exactly one call and isShowing should still be true, and a second back press should close a cancelable dialog. Further cases are a dismiss with the video up followed by a new show, which should start without the video layer, a second request during playback, and a callback that calls onHideCustomView from within onCustomViewHidden. Actual playback and the focus behaviour still have to be checked on a device.

@@ -5,7 +5,8 @@
  * URL is the configured address plus common parameters, app id and access token; if no address is
  * configured, a bundled error page is used. Tapping the area outside the web view, finishing a
  * payment or the page releasing its view all dismiss the dialog. On dismiss, the host activity's
- * system bars are hidden again.
+ * system bars are hidden again. A video that the page plays full-screen covers the whole panel
+ * until the page or the back key ends it, or until the dialog is dismissed.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.valtavo.msdk.callback.XiPuWebCallback;
@@ -39,6 +41,15 @@
     private LinearLayout mOutInside;
     private LinearLayout mOutInsideView;
     private BaseWebView mWebView;
+    /**
+     * Black layer above the panel that holds the full-screen video. Null until the first video.
+     */
+    private FrameLayout mVideoContainer;
+    /**
+     * The full-screen view handed over by the web view, or null while no video is full-screen.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
      * Built by initUrl and passed to the web view both as its default URL and as the first page
      * loaded.
@@ -85,11 +96,13 @@
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 //全屏播放视频回调
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 //全屏播放视频隐藏
+                hideCustomView();
             }
         });
         // 加载 前端数据 (日志中不输出带 accesstoken 的参数)
@@ -158,6 +171,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The dialog can be shown again, so a video must not stay on top of the panel.
+                hideCustomView();
                 // The activity's system bars are hidden again after the dialog closes.
                 SystemUiUtils.getInstance().hideSystemUi(XiPuUtil.mActivity);
             }
@@ -205,6 +220,73 @@
         initWebView();
     }
 
+    private void initVideoContainer() {
+        mVideoContainer = new FrameLayout(mContext);
+        mVideoContainer.setBackgroundResource(android.R.color.black);
+        mVideoContainer.setVisibility(View.GONE);
+        // Taps beside the video stop here. Otherwise they would reach mOutInside and close the panel.
+        mVideoContainer.setClickable(true);
+        // The video view gets the focus if it accepts it, otherwise the container does.
+        mVideoContainer.setFocusable(true);
+        mVideoContainer.setFocusableInTouchMode(true);
+        mVideoContainer.setDescendantFocusability(FrameLayout.FOCUS_AFTER_DESCENDANTS);
+        addContentView(mVideoContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the web view's full-screen view above the panel. The request is turned down if the
+     * dialog is not showing or another video is already full-screen.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (!isShowing() || mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        if (mVideoContainer == null) {
+            initVideoContainer();
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        mVideoContainer.setVisibility(View.VISIBLE);
+        mVideoContainer.requestFocus();
+    }
+
+    /**
+     * Ends the full-screen video and returns to the page.
+     *
+     * @return true if a video was full-screen, false if there was nothing to hide
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        // The fields are cleared first, because onCustomViewHidden may lead back to this method.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        mVideoContainer.removeView(customView);
+        mVideoContainer.setVisibility(View.GONE);
+        mWebView.requestFocus();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the full-screen video.
+        if (!hideCustomView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void payDone() {
         // Finishing a payment inside the page just closes the panel.
         dismiss();
